When the sync controller layout lacks several of the views it needs, binding fails on the first missing one only. Fixing a broken layout variant then takes one run per missing view: the error names close_btn, then movie_poster, then title, and so on. Binding should look for every required view first and fail once with an error that names all the missing ids. When exactly one id is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today bind walks the required ids in a fixed order: close_btn, close_btn2, movie_poster, sync_widget_container, title, track_language. It keeps the id being looked up in a local variable and, on the first null, breaks out of the labelled missingId block. After the block it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: the first missing id throws. Nothing after that id is looked at.

That is fine when one view has been renamed. It is tedious when a layout variant is missing several views, because each run shows only one gap. Suppose a layout has everything except title and track_language. Today the close buttons, poster and widget container are found. PlayerControlBinding.bind runs on the container. Then title comes back null and the exception names only the title id. The developer adds title, rebuilds and only then learns about track_language. Under the new lines both are collected and the message reads "Missing required views with IDs: " followed by both resource names, joined with ", ", in lookup order.

The fix keeps bind's job and its order but separates looking up from failing. Each of the six lookups calls ViewBindings.findChildViewById with the R.id constant directly. On a null it adds that constant to a list of missing ids instead of breaking out. Once all six are done, a non-empty list is turned into one exception and thrown. Only then does the code cast the root, bind the included player control and construct the binding. The labelled block and the shared id variable go away, since nothing needs to jump anymore.

I considered keeping the labelled block and only changing what happens on a null. But the block exists to skip straight to the throw, and the id variable exists to remember which single id failed. Neither fits a method that has to keep going. A flat run of six lookups, each followed by a three-line if, is plainer and mirrors the old order, so the list comes out in the same sequence a reader would expect.

Building the exception moves into a small private static helper next to bind. It takes the root and the list. For exactly one id it returns the same text the method produces now: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that message, in a test or a crash filter, sees no difference for the common single-gap case. For two or more ids it uses the plural wording and joins the names with a StringBuilder. The helper returns the exception rather than throwing it, so bind's own throw stays explicit and the compiler knows control ends there.

The exception type does not change. A caller catching NullPointerException around inflate or bind still catches it. Only the text differs, and only when more than one id is missing.

Two orderings change as a result, and both need a comment. First, the root cast to RelativeLayout used to sit between the close_btn2 and movie_poster lookups. The existing comment says a non-RelativeLayout root fails there with ClassCastException after both close buttons were found. With every lookup done up front, the cast only runs once all six ids were found. For a root of the wrong type that has all the ids, the result is the same ClassCastException. For a root of the wrong type that also lacks, say, movie_poster, the old code threw ClassCastException before reaching movie_poster. The new code reports the missing id instead. I prefer that: a missing id is the more actionable message, and the cast is at least as likely to fail for the same reason.

Second, PlayerControlBinding.bind used to run in the middle of the sequence. An exception from it, probably its own missing-view NullPointerException, ended bind before title and track_language were examined. Now it runs after all lookups and after the missing-id check. If the outer layout lacks title and the included player control is also broken, the caller now hears about title first. Once the outer layout is complete, the inner problem surfaces as before. The included view is a separate binding with its own ids, so folding its gaps into this list would need its internals. That belongs in its own class, not here.

The old comments on the cast and on the PlayerControlBinding.bind call would both be false after this, so I replace them with one comment above the two calls. It says they run only after every lookup succeeded. The comment about id holding the current lookup goes with the variable. The header comment's sentence about the first missing id becomes a sentence saying all missing ids are named in lookup order.

The constructor call is unchanged apart from indentation. It still passes the cast root twice, as rootView and as container, so the javadoc on container saying both refer to the same object stays true. The syncWidget field still wraps the view found under sync_widget_container.

The inflate overload that attaches to its parent still calls addView before bind. Its comment says the view stays attached when bind throws for a missing id. That remains true, since bind still throws, just possibly naming more ids. I leave that ordering alone; it is a separate concern from what the exception says.

An edge case worth noting is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for every id in that case. Before, the message named close_btn alone. Now it lists all six names. That is more honest about what happened, and a test can pin it down cheaply. Another edge is an empty list, which cannot reach the helper because bind only calls it when the list is non-empty. So the helper does not need to guard against it.

Callers elsewhere use inflate(layoutInflater) and read moviePoster and the syncWidget sub-binding with its play/pause button, seekbar container, volume bar and animation views. None of the public fields, their types, the getRoot signature or the inflate and bind signatures change, so those uses compile and behave as before for a complete layout.

A test should inflate or hand-build a RelativeLayout root missing exactly one id and assert the message matches the old singular text. It should build one missing two non-adjacent ids, such as close_btn2 and track_language, and assert the plural prefix and that the names appear in lookup order separated by ", ". A third case should give a complete layout whose included player control is broken and check that PlayerControlBinding's own exception still propagates unchanged.

@@ -3,8 +3,8 @@
  * inflate builds it from activity_sync_controller and calls bind. bind finds two close buttons, a
  * poster, a title, a track-language label and an included player-control view, wraps that last
  * view with PlayerControlBinding.bind, and passes everything to the constructor with the root as
- * container. The first missing id throws a NullPointerException naming it; getRoot returns the
- * root.
+ * container. Every required id is looked up before anything fails, and a single
+ * NullPointerException names all ids that are missing, in lookup order; getRoot returns the root.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlatro.torribex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SyncControllerBinding {
   @NonNull
@@ -92,57 +95,72 @@
 
   @NonNull
   public static SyncControllerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.close_btn;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so that one exception can name all
+    // of the ids the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_btn);
+    }
+
+    ImageButton closeButtonSecondary = ViewBindings.findChildViewById(rootView, R.id.close_btn2);
+    if (closeButtonSecondary == null) {
+      missingIds.add(R.id.close_btn2);
+    }
+
+    ImageView moviePoster = ViewBindings.findChildViewById(rootView, R.id.movie_poster);
+    if (moviePoster == null) {
+      missingIds.add(R.id.movie_poster);
+    }
+
+    View syncWidget = ViewBindings.findChildViewById(rootView, R.id.sync_widget_container);
+    if (syncWidget == null) {
+      missingIds.add(R.id.sync_widget_container);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView trackLanguageText = ViewBindings.findChildViewById(rootView, R.id.track_language);
+    if (trackLanguageText == null) {
+      missingIds.add(R.id.track_language);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast and PlayerControlBinding.bind run only once every lookup above has succeeded,
+    // so a root that is not a RelativeLayout, or a broken included player-control view, is
+    // reported only for a layout that has all of its own required ids.
+    RelativeLayout container = (RelativeLayout) rootView;
+    PlayerControlBinding binding_syncWidget = PlayerControlBinding.bind(syncWidget);
+
+    return new SyncControllerBinding((RelativeLayout) rootView, closeButton, closeButtonSecondary,
+        container, moviePoster, binding_syncWidget, titleText, trackLanguageText);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single id keeps the
+   * singular message; several ids are named together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_btn2;
-      ImageButton closeButtonSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (closeButtonSecondary == null) {
-        break missingId;
-      }
-
-      // The root cast sits between the close_btn2 and movie_poster lookups. A root that is not a
-      // RelativeLayout therefore fails here with ClassCastException, after both close buttons were
-      // already found.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.movie_poster;
-      ImageView moviePoster = ViewBindings.findChildViewById(rootView, id);
-      if (moviePoster == null) {
-        break missingId;
-      }
-
-      id = R.id.sync_widget_container;
-      View syncWidget = ViewBindings.findChildViewById(rootView, id);
-      if (syncWidget == null) {
-        break missingId;
-      }
-      // This call runs in the middle of the sequence, so an exception from
-      // PlayerControlBinding.bind ends this method before title and track_language are looked up.
-      PlayerControlBinding binding_syncWidget = PlayerControlBinding.bind(syncWidget);
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.track_language;
-      TextView trackLanguageText = ViewBindings.findChildViewById(rootView, id);
-      if (trackLanguageText == null) {
-        break missingId;
-      }
-
-      return new SyncControllerBinding((RelativeLayout) rootView, closeButton, closeButtonSecondary,
-          container, moviePoster, binding_syncWidget, titleText, trackLanguageText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
